In the dock, only the round icon button reacts to a click. The word under it looks like part of the same entry but does nothing. When the window is short, the pane entries take the height first, and help and settings at the bottom get squeezed or cut off. Assistive tools hear the internal pane name, such as MailPane, and are not told which pane is selected. Make the whole entry clickable, icon and word alike, keep help and settings reachable at any reasonable window height, and have each pane announced by its displayed word and selected state.

The dock draws each entry as two unrelated siblings. DockButton emits an IconButton holding the icon and badge, and then calls DockWord, which is just a Text. Help and settings repeat the same pair by hand. The click handler belongs to the IconButton alone, so the word below it takes no input, although it shares the icon's tint and reads as its caption.

That matters because the comment on DockWord says the icon art does not tell the panes apart. The word is what a person reads to choose a pane, so it is a natural thing to aim at. Today a click on "Email" does nothing, while a click a few dp higher calls showPane. The same holds for the help and settings words.

The second weakness is vertical. The dock is one Column with the pane entries first, then a Spacer with weight 1, then help and settings. Compose measures unweighted children in order, giving each the height the earlier ones left over, and the Spacer only gets what remains at the end. So when height runs out, the entries that suffer are the last ones, and settings is the very last. The Spacer collapses to nothing, and nothing in the dock scrolls.

Some rough numbers show it. I assume about 60 dp per entry, 48 for the icon button's touch area and the rest for the word. In a window 300 dp high, the vertical padding of 8 dp on each side leaves 284. Four panes take 240, so help and settings share 44 dp where they need 120. Whether the window has a minimum size that rules this out still has to be checked, but the dock should not depend on one, least of all when the help entry appears only because there are errors to look at.

I put the pane entries in their own Column with weight 1 and verticalScroll. Help and settings stay unweighted in the outer Column, so they are measured before the weighted part and keep their full height. With the same 300 dp window they take 120, and the panes get the remaining 164 and scroll within it. At 700 dp there are 684 dp inside the padding, so the pane area gets 564, its 240 dp of content fits, and the bottom entries sit at the bottom as before. The weighted Column does the Spacer's job too, so the Spacer goes.

Scrolling the whole dock would be simpler to write but worse. A weight has no useful meaning inside a scrolling Column with unbounded height, so help and settings would lose their place at the bottom, and on a short window they would be the entries scrolled out of sight. Splitting the dock keeps the two that do not change with navigation always in view.

For the click area, I considered making the word clickable as well and leaving the IconButton alone. That would give two targets with two press effects and two stops for keyboard focus, both doing the same thing. One layout with the handler on its outside is cleaner. DockCell is that layout: a Column across the full dock width, with a 48 dp square for the icon and the word below. It takes the click handling as a Modifier, because panes and actions need different kinds.

Panes use selectable, with the selected flag and Role.Tab, since the dock behaves like a tab strip in which one pane is active. Help and settings open something and are never the current choice, so DockAction wraps the same cell with clickable and Role.Button. The two actions then differ only in text, handler and icon, and the pairs repeated by hand disappear.

Accessibility follows from the same step. At the moment the Icon has contentDescription set to item.pane.name, so a screen reader gets "MailPane" and then meets the localized word as a separate piece of text. Selection is expressed only through the tint, full white against half transparent white. selectable and clickable both merge their descendants into one node, so keeping the description would read the internal name next to the proper word. I set it to null and let the word name the entry. The mail entry then announces its word, its unread count if there is one, and whether it is selected.

For help and settings, the icon comes from lambda_1 and lambda_2, which I call just as now inside the new cell. If those icons carry descriptions of their own, the merged node probably reads them along with the word. That would be a repetition rather than a wrong name, and it is worth listening to once with a screen reader.

Behaviour that should stay put does. A click on a pane entry still calls showPane with item.pane, including a click on the pane that is already active, because selectable invokes onClick whatever the selected flag says. Badges keep their rule: 0 shows nothing, 42 shows "42" and 150 shows "99+". The help entry is still there only while notifyError is not empty. The when over AppPane moves ahead of the layout, because the cell needs the word as an argument, and it keeps having no else branch, so a new pane still fails to compile until it has a label.

There are visible side effects. The press and hover effect now fills the rectangular cell instead of the round button, which is right, since it shows the true size of the target. The square is 48 dp, which I expect to match the space Material reserves around an IconButton, so the spacing should look the same; that deserves a glance at both layouts side by side. The badge has room inside the cell, which spans the dock's 64 dp width.

One case I leave alone. If the pane area is scrolled and navigation elsewhere activates a pane that is out of sight, the dock does not scroll to it. Bringing the entry into view needs a foundation API that is experimental in some versions, and with four panes the overflow is at most a few entries, which are easy to scroll to. It can be added later inside DockButton without touching the rest.

A Compose UI test should pin down the new behaviour. Clicking near the bottom edge of the mail entry, over the word, should call showPane with MailPane, and the same spot on settings should call onShowSettings. With the chat pane active, the chat entry should report itself as selected and the others as not selected. With the content held to a height of 300 dp and one error present, help and settings should both be displayed at full height, and the last pane should become reachable by scrolling. A check that no node has the content description "MailPane" guards the naming.

@@ -1,5 +1,7 @@
 /*
  * Draws the main window: a 64 dp dock column on the left and the active pane filling the rest.
+ * The pane entries of the dock scroll when the window is short, while help and settings keep their
+ * place at the bottom. Every entry is one click target, covering its icon and its word.
  * AppMainView collects the component's state flows and Decompose slots as Compose state, so each
  * emission recomposes the dock highlight, the unread badges, the snackbar and the dialogs. A dock
  * click calls showPane. The resulting change to panelSlot moves the highlight and swaps the pane
@@ -9,10 +11,10 @@
 package so.rework.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +23,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.rendavan.desktop.desktop.generated.resources.Res
@@ -102,35 +107,41 @@
                 .padding(vertical = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Buttons are drawn in the order of the dockItems list. A new list emitted by the
-            // component redraws the dock in that order.
-            dockItems.forEach { item ->
-                DockButton(
-                    item = item,
-                    selected = item.pane == activePane,
-                    badgeCount = when (item.pane) {
-                        AppPane.MailPane -> mailUnreadCount
-                        AppPane.ChatPane -> chatUnreadCount
-                        else -> 0
-                    },
-                    onClick = { component.showPane(item.pane) },
-                )
-            }
-            // The weighted spacer takes all leftover height, which pushes the help and settings
-            // buttons to the bottom of the dock.
-            Spacer(modifier = Modifier.weight(1f))
-            // The help button exists only while notifyError holds at least one error. Clicking it
+            // The weighted column is measured after the entries below it and takes all the height
+            // they leave. That keeps help and settings at the bottom of the dock, and lets the
+            // panes scroll when the window is too short for all of them.
+            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                // Buttons are drawn in the order of the dockItems list. A new list emitted by the
+                // component redraws the dock in that order.
+                dockItems.forEach { item ->
+                    DockButton(
+                        item = item,
+                        selected = item.pane == activePane,
+                        badgeCount = when (item.pane) {
+                            AppPane.MailPane -> mailUnreadCount
+                            AppPane.ChatPane -> chatUnreadCount
+                            else -> 0
+                        },
+                        onClick = { component.showPane(item.pane) },
+                    )
+                }
+            }
+            // The help entry exists only while notifyError holds at least one error. Clicking it
             // asks the component to open the error list dialog.
             if (notifyError.isNotEmpty()) {
-                IconButton(onClick = { component.onShowErrorDialog() }) {
+                DockAction(
+                    text = stringResource(Res.string.help),
+                    onClick = { component.onShowErrorDialog() },
+                ) {
                     ComposableSingletonsAppMainPaneViewKt.lambda_1()
                 }
-                DockWord(stringResource(Res.string.help), Color.White)
-            }
-            IconButton(onClick = { component.onShowSettings() }) {
+            }
+            DockAction(
+                text = stringResource(Res.string.settings),
+                onClick = { component.onShowSettings() },
+            ) {
                 ComposableSingletonsAppMainPaneViewKt.lambda_2()
             }
-            DockWord(stringResource(Res.string.settings), Color.White)
         }
 
         Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
@@ -183,35 +194,43 @@
     }
 }
 
-/** The word under a dock button: the stand-in art is a plain shape that does not tell the panes apart. */
-@Composable
-private fun DockWord(text: String, color: Color) = Text(text, color = color, fontSize = 10.sp, maxLines = 1)
-
 /**
- * Draws one dock entry: the icon with an optional unread badge, then the pane's word below it.
+ * Lays out one dock entry across the full width of the dock: a 48 dp square for the icon and the
+ * word below it. The word is needed because the icon art does not tell the panes apart. The click
+ * handling comes in through modifier, so it covers the icon and the word as one target.
+ */
+@Composable
+private fun DockCell(text: String, color: Color, modifier: Modifier, icon: @Composable () -> Unit) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            icon()
+        }
+        Text(text, color = color, fontSize = 10.sp, maxLines = 1)
+    }
+}
+
+/** Draws a dock entry that opens something instead of selecting a pane, such as help or settings. */
+@Composable
+private fun DockAction(text: String, onClick: () -> Unit, icon: @Composable () -> Unit) {
+    DockCell(
+        text = text,
+        color = Color.White,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        icon = icon,
+    )
+}
+
+/**
+ * Draws one pane entry: the icon with an optional unread badge, then the pane's word below it.
  * Both use the same tint, so the selected pane is full white and the others are half transparent.
+ * Accessibility tools get the selected state as well, and the word as the name of the entry.
  */
 @Composable
 private fun DockButton(item: DockItem, selected: Boolean, badgeCount: Int, onClick: () -> Unit) {
     val tint = if (selected) Color.White else Color.White.copy(alpha = 0.5f)
-    IconButton(onClick = onClick) {
-        BadgedBox(
-            badge = {
-                if (badgeCount > 0) {
-                    // Counts above 99 collapse to "99+". For example, 150 shows "99+" and 42 shows
-                    // "42".
-                    Badge { Text(if (badgeCount > 99) "99+" else badgeCount.toString()) }
-                }
-            }
-        ) {
-            Icon(
-                painter = painterResource(item.icon),
-                contentDescription = item.pane.name,
-                modifier = Modifier.size(24.dp),
-                tint = tint,
-            )
-        }
-    }
     // This when has no else branch, so it must be exhaustive over AppPane to compile. A new pane
     // value needs a label here.
     val word = when (item.pane) {
@@ -220,7 +239,29 @@
         AppPane.ContactsPane -> Res.string.contacts
         AppPane.ChatPane -> Res.string.chat
     }
-    DockWord(stringResource(word), tint)
+    DockCell(
+        text = stringResource(word),
+        color = tint,
+        modifier = Modifier.selectable(selected = selected, role = Role.Tab, onClick = onClick),
+    ) {
+        BadgedBox(
+            badge = {
+                if (badgeCount > 0) {
+                    // Counts above 99 collapse to "99+". For example, 150 shows "99+" and 42 shows
+                    // "42".
+                    Badge { Text(if (badgeCount > 99) "99+" else badgeCount.toString()) }
+                }
+            }
+        ) {
+            Icon(
+                painter = painterResource(item.icon),
+                // The word in the same entry already names the pane.
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = tint,
+            )
+        }
+    }
 }
 
 /**
